The two image-upload routines in the report screen each carry their own copy of the same tail. Each picks the storage folder for upImg.jpeg by Android version, saves the bitmap there and sends it when the upload path is known. Otherwise each shows the retry hint and fetches the upload address again. The address request itself is also written out in three places. Any later fix to the target file or the retry handling has to be repeated in each copy and can drift. The upload flow should read as a single path, and what users see and what the server receives must stay exactly the same.

The screen has two private overloads of requestUploadImage. The one that takes a degrees argument decodes with PictureUtil.decodeSampledBitmapFromFile at 500 by 500 and crops the result to a square. The two-argument one does its own two-pass BitmapFactory decode against 390 by 390. After the bitmap exists, both run the same twenty or so lines. They declare path, branch on Build.VERSION_CODES.Q to choose between the app's own Downloads folder and the shared one, build a File, call BitmapManager.saveBitmapFile, and then, guarded by mPresenter, either call requestUpLoadImg with mPath or show "出错了，请重新选择~" and call requestUploadUploadUrlSet with Md5.getAptk() and UPLOAD_IMG_TYPE. initView makes that same request once more at startup.

The problem is not a wrong result today. The two tails are statement-for-statement copies, and only the way each decodes differs. That is an awkward way to express "decode one way or another, then hand off to the single upload step". The if/else that assigns path, with a declared-but-unassigned local, is also a clumsy form for what is really a function of the API level. Anyone who later moves upImg.jpeg, changes the Q split or alters the retry behaviour has to find both copies. If one is missed, camera and album picks would take different routes from the other overload.

I want the part that stays the same to live in one place. I will give the file location its own small method, getUploadImagePath, that returns early for Q and later and otherwise returns the shared-folder path. That turns the assign-in-both-branches pattern into two plain returns and keeps the two Chinese path comments next to the branch they describe. A second method, saveAndUploadImage, takes the bitmap and the request code, saves to that path and does the mPath check with the retry hint. A third, requestUploadAddress, wraps the address request so that initView and the retry branch ask for the address the same way.

I considered folding the two overloads into one with a flag for the decode style. That would tie two different scaling strategies together behind a boolean and make the call sites harder to read. I also considered keeping the path selection inline in the shared helper, but the path rule is the part most likely to change on its own, so a named method for it is clearer. The three-argument overload stays. It is private and its degrees parameter is not read in its body, but taking it out is not what this work is about, so its signature and decode stay untouched and only its tail changes.

Behaviour must be identical. Take a camera result on an Android Q device with mPath set to "/up?k=v", which is what requestUploadUploadUrlSetSuccess stores for an upload URL with path /up and query k=v. Today the two-argument overload decodes, computes getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus File.separator plus "upImg.jpeg", saves, and calls requestUpLoadImg("/up?k=v", that path, "", "", code). Afterwards the overload decodes the same way and passes the bitmap to saveAndUploadImage. That method gets the same path from getUploadImagePath, saves, and makes the same requestUpLoadImg call with the same five arguments.

Now take the case where the address reply has not arrived and mPath is still empty. Today either overload saves the file anyway, shows "出错了，请重新选择~" and calls requestUploadUploadUrlSet(Md5.getAptk(), UPLOAD_IMG_TYPE). Afterwards saveAndUploadImage saves the file, shows the same text and calls requestUploadAddress, which makes that same presenter call. The order of save, message and request is kept.

The mPresenter null guard moves into saveAndUploadImage unchanged. requestUploadAddress itself does not check mPresenter. That is safe at its two call sites. In initView it runs after mPresenter is assigned a new ReportBackPresenter and attached. In the retry branch it runs inside the mPresenter != null check. I will not add a guard inside it, because that would be a separate concern and could hide a mistake at a future call site.

The save still happens before the mPath check, as today. It is tempting to skip the write when mPath is empty, because the file is not sent in that branch. But that would change observable file-system behaviour, and the task asks for none of that, so the order stays as it is.

The comments need care. The comment that explained the shared upImg.jpeg and the Q split sat inside the two-argument overload; it moves to getUploadImagePath, where the code it describes now lives. The comment about refusing the upload without mPath moves to saveAndUploadImage. The javadoc on UPLOAD_IMG_TYPE says it is sent once in initView and again whenever an upload finds mPath empty, and the javadoc on mPath says uploads are refused and the address fetched again while it is empty. Both stay true, since the same two events still trigger the request. The two-pass decode javadoc on the two-argument overload still describes its remaining body.

Nothing outside the class needs to change. None of the new methods are visible to other classes, and the bound fields, the click handlers and the adapter setup stay as they are. The existing test drives a camera pick on grid children and reads the adapter data, so it goes through the two-argument overload and, afterwards, through saveAndUploadImage. It should still see the returned URL placed before the add tile.

A test for this should pin the handoff in both states. With mPath populated by a fake address reply, a camera pick should lead to exactly one requestUpLoadImg call, with mPath, the upImg.jpeg path for the running API level, two empty strings and the camera request code. With no address reply yet, a pick should show "出错了，请重新选择~" and issue one further address request with UPLOAD_IMG_TYPE, on top of the one made by initView. An album pick should reach the same helper and give the same results, which confirms the routes have not diverged.

The imports stay as they are. Bitmap, File, Build, Environment, TextUtils, BitmapManager and Md5 are already imported and still used. Everything the helpers call is already called from this class in the same way.

@@ -182,6 +182,14 @@
         // photo can be uploaded.
         requestPermission();
         //获取上传图片的路径
+        requestUploadAddress();
+    }
+
+    /**
+     * Asks for the upload address. The reply arrives in requestUploadUploadUrlSetSuccess, which
+     * sets PubFunction.upload and mPath.
+     */
+    private void requestUploadAddress() {
         mPresenter.requestUploadUploadUrlSet(Md5.getAptk(), UPLOAD_IMG_TYPE);
     }
 
@@ -282,24 +290,7 @@
     private void requestUploadImage(String filePath, int code, int degrees) {
         Bitmap mBitmap = PictureUtil.decodeSampledBitmapFromFile(filePath, 500, 500);
         Bitmap bitmap = PictureUtil.cropToSquare(mBitmap);
-        String path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //路径为：sdCard/Android/data/packageName/Download/upImg.jpeg
-            path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "upImg.jpeg";
-        } else {
-            //路径为：sdCard/Download/upImg.jpeg
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "upImg.jpeg";
-        }
-        File mFile = new File(path);
-        BitmapManager.saveBitmapFile(mFile, bitmap);
-        if (mPresenter != null) {
-            if (!TextUtils.isEmpty(mPath)) {
-                mPresenter.requestUpLoadImg(mPath, path, "", "", code);
-            } else {
-                showMessage("出错了，请重新选择~");
-                mPresenter.requestUploadUploadUrlSet(Md5.getAptk(), UPLOAD_IMG_TYPE);
-            }
-        }
+        saveAndUploadImage(bitmap, code);
     }
 
     /**
@@ -315,27 +306,37 @@
         options.inScaled = true;// 开启缩放
         options.inJustDecodeBounds = false;// 设为false才算正式解析原始图片
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        String path;
-        // Every upload writes the same upImg.jpeg and overwrites the previous one. From Q on, the
-        // app's own Downloads folder is used; before that, the shared Downloads folder is used.
+        saveAndUploadImage(bitmap, code);
+    }
+
+    /**
+     * Every upload writes the same upImg.jpeg and overwrites the previous one. From Q on, the
+     * app's own Downloads folder is used; before that, the shared Downloads folder is used.
+     */
+    private String getUploadImagePath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //路径为：sdCard/Android/data/packageName/Download/upImg.jpeg
-            path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "upImg.jpeg";
-        } else {
-            //路径为：sdCard/Download/upImg.jpeg
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "upImg.jpeg";
-        }
+            return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "upImg.jpeg";
+        }
+        //路径为：sdCard/Download/upImg.jpeg
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "upImg.jpeg";
+    }
+
+    /**
+     * Saves the scaled image to the upload file and sends it. Without mPath the image is not sent.
+     * The user is asked to pick again and the address is requested anew, so that a retry can
+     * succeed.
+     */
+    private void saveAndUploadImage(Bitmap bitmap, int code) {
+        String path = getUploadImagePath();
         File mFile = new File(path);
         BitmapManager.saveBitmapFile(mFile, bitmap);
         if (mPresenter != null) {
-            // Without mPath the image is not sent. The user is asked to pick again and the address
-            // is requested anew, so that a retry can succeed.
             if (!TextUtils.isEmpty(mPath)) {
                 mPresenter.requestUpLoadImg(mPath, path, "", "", code);
             } else {
                 showMessage("出错了，请重新选择~");
-                mPresenter.requestUploadUploadUrlSet(Md5.getAptk(), UPLOAD_IMG_TYPE);
+                requestUploadAddress();
             }
         }
     }
